The rule that decides when a message's creation time is shown is fixed at five minutes inside formatMessageContentTime. An app that wants timestamps grouped more tightly or more loosely in a conversation cannot change this without subclassing and overriding the method. The gap should be configurable, either when the message system is created or later. It should still default to five minutes so existing setups behave exactly as today, and a negative gap should be rejected because it makes no sense. Callers should also be able to read the current gap back.

Today formatMessageContentTime compares the difference between the message's creation time and the previous timestamp against the literal 5 * 60 * 1000. If the difference is strictly greater, it returns the creation time; otherwise it returns -1. The number is baked into the expression, and the comment above it restates the same five minutes. The content helper calls this method once per message while it builds a conversation, so the whole display policy rests on that one literal, and no caller can change it.

The obvious workaround is for the embedding app to override formatMessageContentTime in its anonymous subclass. That works, but it means copying the comparison and the -1 convention into every subclass just to change one number, and the two subclasses the program creates would drift apart. A plain setting on the base class is smaller and keeps the rule in one place.

I plan to add a public constant, DEFAULT_TIME_DISPLAY_INTERVAL, equal to 5 * 60 * 1000, which is 300000 as an int widened to long. Next to it goes a field mTimeDisplayInterval initialised from that constant. The field has a field initializer with no reference to this, so the ordering problem around mContext does not touch it: it already holds the default by the time any helper could read it. I make it volatile because the message list is probably formatted on a worker thread submitted through submit(), while the app may change the setting from the UI thread.

There are two ways in. A setter, setTimeDisplayInterval, rejects negative values with an IllegalArgumentException and otherwise stores the value, and getTimeDisplayInterval reads it back. A second constructor takes the application and the interval, delegates to the existing constructor and then calls the setter. The setter is final, so calling it from a constructor cannot dispatch into a subclass that is only half built. The existing one-argument constructor stays as it is, so `new TbwMessage(application) { ... }` in both call sites still compiles, resolves to the same constructor and gets the five-minute default.

Zero is allowed on purpose. Because the comparison stays a strict greater-than, an interval of 0 means "show the time for every message that is later than the previous one", while messages with the same timestamp still return -1. A negative value would make even older messages show a time, which is never wanted, so it is refused. The new constructor throws the same IllegalArgumentException in that case, on top of the `throws Exception` it already declares by delegating.

With the default in place nothing observable changes. Take a last timestamp of 0 and a message created at 300001: the difference 300001 is greater than 300000, so both the current and the new code return 300001. A message at 300000 gives a difference of exactly 300000, which is not greater, so both return -1. If a caller sets the interval to 60000, the same message at 300000 now returns 300000, and a message at 60000 still returns -1 because of the strict comparison.

The comment inside formatMessageContentTime mentions five minutes and 300000 ms as though they were fixed. I rewrite it to refer to the configurable interval and keep the worked example, labelled as the default. The class-level header still holds, since the method still decides whether a creation time is shown. No other method needs to change: the helpers call formatMessageContentTime exactly as before and pick up the new value automatically.

A test should pin down that a fresh instance reports 300000 from getTimeDisplayInterval and gives the same boundary results as before (300001 shown, 300000 hidden, with a last timestamp of 0). It should check that after setting 60000 the message at 300000 is shown. It should check that setting 0 shows any later message but hides an equal timestamp, and that a negative value throws from both the setter and the two-argument constructor while leaving the previous value in place.

@@ -36,6 +36,16 @@
     private Context mContext;
 
     /**
+     * Default gap, in milliseconds, after which a message's creation time is shown (five minutes)
+     */
+    public static final long DEFAULT_TIME_DISPLAY_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Gap, in milliseconds, used by {@link #formatMessageContentTime(MessageContent, long)}
+     */
+    private volatile long mTimeDisplayInterval = DEFAULT_TIME_DISPLAY_INTERVAL;
+
+    /**
      * 构造函数
      *
      * @param application {@link Application}
@@ -48,6 +58,18 @@
         this.mContext = application.getApplicationContext();
     }
 
+    /**
+     * 构造函数, with a custom gap for showing a message's creation time
+     *
+     * @param application         {@link Application}
+     * @param timeDisplayInterval gap in milliseconds, see {@link #setTimeDisplayInterval(long)}
+     * @throws Exception
+     */
+    public TbwMessage(@NotNull Application application, long timeDisplayInterval) throws Exception {
+        this(application);
+        setTimeDisplayInterval(timeDisplayInterval);
+    }
+
 
     /**
      * 优化{@link MessageContent}创建时间显示
@@ -57,10 +79,10 @@
      * @return 需要显示的时间
      */
     public long formatMessageContentTime(@NotNull MessageContent msg, long lastTimeStamp) {
-        // Shows a time only when this message is more than five minutes (300000 ms) after the last
-        // one, else returns -1. For example, with the last message at 0, a message at 300001
-        // returns 300001 and one at 300000 returns -1.
-        return (msg.getCreateTimeStamp() - lastTimeStamp) > 5 * 60 * 1000 ?
+        // Shows a time only when this message is more than mTimeDisplayInterval ms after the last
+        // one, else returns -1. With the default of five minutes (300000 ms) and the last message
+        // at 0, a message at 300001 returns 300001 and one at 300000 returns -1.
+        return (msg.getCreateTimeStamp() - lastTimeStamp) > mTimeDisplayInterval ?
                 msg.getCreateTimeStamp() :
                 -1;
     }
@@ -90,6 +112,26 @@
         return mTbwMessageContent;
     }
 
+    /**
+     * @return gap in milliseconds after which a message's creation time is shown
+     */
+    public long getTimeDisplayInterval() {
+        return mTimeDisplayInterval;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, after which {@link #formatMessageContentTime(MessageContent, long)}
+     * shows a message's creation time. 0 shows the time for every message later than the last one.
+     *
+     * @param timeDisplayInterval gap in milliseconds, not negative
+     */
+    public final void setTimeDisplayInterval(long timeDisplayInterval) {
+        if (timeDisplayInterval < 0) {
+            throw new IllegalArgumentException("timeDisplayInterval must not be negative: " + timeDisplayInterval);
+        }
+        mTimeDisplayInterval = timeDisplayInterval;
+    }
+
 
     /**
      * Package-private, and typed as the jdeferred base class so callers see only the generic
